Interstitial revenue and close records can carry the wrong ad's details. The ad unit, adapter and placement are kept in one set of fields on the loader, which are cleared on every close and every new request. A paid event that arrives after the ad is dismissed therefore reports an empty unit and placement and the placeholder adapter. A close from an ad that is no longer held can also drop a freshly loaded ad, and one failed show can be reported as closed twice. Each record should describe the ad that raised it, and each ad's close should be reported exactly once.

Today the class keeps everything about the held ad in loader fields: `_interstitialAds`, `_adUnit`, `_mediation` and `_placement`. A single `fullScreenContentCallback` and a single `onPaidEventListener` are registered on every ad that loads. Both read those loader fields when they fire. `onAdLoaded` fills `_adUnit` and `_mediation`, and `show()` fills `_placement`. `invokeShowCallback()` builds the close record and then resets all four fields to `null`, "interstital-null" and "". `load()` resets `_interstitialAds`, `_adUnit` and `_mediation` again before each request, but not `_placement`.

That breaks down as soon as events arrive outside the narrow window the fields assume. The paid listener builds its record from `_mediation`, `_adUnit` and `_placement` at the moment it runs. A dismissal calls `invokeShowCallback()` and then `load()`, and both clear `_mediation` and `_adUnit`, while the first also clears `_placement`. So a paid event that the ads library delivers after the dismissal, which it probably can because paid events arrive asynchronously, gets a record with Mediation "interstital-null", AdUnit "" and Placement "". If the next ad has already loaded by then, the record is worse: it carries the new ad's adapter and unit. That is attributed revenue with the wrong attribution.

The shared content callback has a similar flaw. A dismissal or failed show from any ad calls `invokeShowCallback()`, which nulls `_interstitialAds` whatever ad it currently points at, and then calls `load()`. Because `load()` drops the held ad, a late close from an older ad can throw away a freshly loaded one. There is also a double report. If `_interstitialAds.show()` throws in `show()`, the catch block reports a close and calls `load()`. If the library then also calls `onAdFailedToShowFullScreenContent`, a second close goes out, now built from the emptied fields.

The root cause is that per-ad state lives on the loader rather than on the ad. The fix is to give each loaded ad its own session that carries its ad, unit, adapter and placement. Each ad also gets its own callbacks, which close over that session. A held-ad reference, `_session`, replaces `_interstitialAds` and the three cached fields. `isReady()` becomes `_session != null`, which means the same thing as before.

The code suggests a few lighter options, and only the last of them works. Not clearing the fields on close fixes only the first case, because the next `onAdLoaded` still overwrites them before an old paid event may arrive. Keying records by response id does not work either, since the paid event's `AdValue` has no link back to the ad. Separate anonymous callbacks per ad would work but need two factory methods.

I make the session a non-static inner class that extends `FullScreenContentCallback` and implements `OnPaidEventListener`. The existing method bodies then become its methods at the same indentation. Being non-static, it can reach `_adsCallback` and the loader's close logic. I name its fields `_adUnit`, `_mediation` and `_placement`, matching the loader fields they replace. The paid body then reads the session's own values without any change to its map construction. The keys, the float revenue, the precision and the currency code all stay exactly as they are. The record format is unchanged, and only the values are now correct.

In `onAdLoaded`, the loader builds a session from `_adUnitId` and the response's mediation adapter class name. It registers that session as both the content callback and the paid listener, stores it in `_session`, and reports `onAdLoaded` with the response id as before. `onAdFailedToLoad` still only clears `_isLoading`. `load()` keeps its two comment lines about dropping the held ad and the retry timer in AdmobSDK. Its field resets shrink to `_session = null`, and a dropped ad keeps its session for any late event it raises.

Closing goes through a new `closeAndReload(session)`. It returns at once if the session is already marked closed. Otherwise it calls `invokeShowCallback(session)` and requests a new ad only when `_session` is null afterwards. `invokeShowCallback` now takes the session. It builds Placement, Status "succ" and Mediation from that session, marks it closed, and clears `_session` only when that session is still the held one. A close from an ad that was already replaced still reports its own record, but it leaves the newer ad alone and does not call `load()` over it. When nothing is held, `load()` runs as before and returns early if a request is already pending.

The no-ad path in `show()` must keep its exact output. Today, with no ad held, the close record has Placement "" because `_placement` is cleared on every close. Its Mediation is "interstital-null". So `invokeShowCallback(null)` falls back to exactly those two values, and `show()` still calls `load()` afterwards. The placement passed to `show()` stays out of that record, as it does today. I leave that alone.

With an ad held, `show()` captures `_session` in a local variable, writes the placement into that session and calls show on the session's ad. If the call throws, it hands that session to `closeAndReload`. `show()` still runs inside `runOnUiThread`. The load and content callbacks are probably delivered on the main thread too. That means `_session` and `_closed` are touched from the same thread as the old fields, so no locking is needed, just as none was before.

Take an ad loaded through adapter A and shown with placement "level_end", whose paid event of 250,000 micros arrives after the dismissal. Under the present lines, the close record is Placement "level_end", Status "succ", Mediation A. The paid record that follows is Value 0.25, Mediation "interstital-null", AdUnit "", Placement "". Under the new lines, the close record is the same, and the paid record is Value 0.25, Mediation A, the configured unit id, Placement "level_end".

Second case: the held ad's show call throws and the library then also reports a failed show. Today that produces two closes. The first has the real placement and adapter. The second has Placement "" and Mediation "interstital-null", and its `load()` returns because the first already set `_isLoading`. With sessions, the first close marks the session closed and the second callback returns at once. Exactly one close is reported.

A few behaviours stay deliberately as they are. `isReady()` stays true while an ad is on screen, as it is now, because the session is dropped only on close. An ad dropped by `load()` without being shown still reports no close. A caller notices three differences. Late paid records keep their own ad's values. The duplicate close after a throwing show is gone. A late close from a replaced ad no longer discards the ad that is held.

The file header, the load callback comment, the paid comment and the `invokeShowCallback` comment all describe the old cached fields, so they need to match the new lines. A test should fire a paid event after dismissal and check unit, adapter and placement. It should fire a failed-show after a throwing show and expect one close. It should dismiss an old session after a new ad has loaded and expect `isReady()` to stay true. It should also call `show()` with nothing held and check that the close record still has Placement "" and Mediation "interstital-null".

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob interstitial at a time, holds it until show() is called, and reports load, show,
  * close and paid events to an AdsCallback, the close and paid ones as JSON strings. load() clears
- * any held ad and starts an asynchronous request. Its callback stores the ad and caches its ad
- * unit and mediation adapter for revenue records. show() runs on the UI thread. When there is no
- * ad, the show throws, the ad fails to show or it is dismissed, invokeShowCallback() reports the
- * close and clears the ad, and load() then requests the next one.
+ * any held ad and starts an asynchronous request. Its callback stores the ad in a session with its
+ * ad unit and mediation adapter, and show() adds the placement, so revenue and close records carry
+ * the values of the ad that raised them. show() runs on the UI thread. When there is no ad, a close
+ * is reported and load() requests one. When the show throws, the ad fails to show or it is
+ * dismissed, that ad's close is reported once, the ad is dropped if it is still held, and load()
+ * then requests the next one unless another ad is already held.
  */
 package com.weldanix.sdk.ads.admob;
 
@@ -29,11 +31,10 @@
     private AdsCallback _adsCallback;
 
     /**
-     * Placement from the latest show(), copied into revenue and close records. It is cleared on
-     * each close.
-     */
-    private String _placement;
-    private InterstitialAd _interstitialAds;
+     * The ad that is currently held, or null while nothing is held. Records are built from the
+     * session of the ad that raised them, never from this field.
+     */
+    private AdSession _session;
     /**
      * Set before each request and cleared by either load callback or by a synchronous exception,
      * so only one request is pending.
@@ -44,13 +45,14 @@
         public void onAdLoaded(final InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             _isLoading = false;
-            _interstitialAds = interstitialAd;
-            _interstitialAds.setFullScreenContentCallback(fullScreenContentCallback);
-            _interstitialAds.setOnPaidEventListener(onPaidEventListener);
-
-            // Cached so that revenue records have the unit and adapter while this ad is held.
-            _adUnit = _adUnitId;
-            _mediation = _interstitialAds.getResponseInfo().getMediationAdapterClassName();
+
+            // The unit and adapter are stored with this ad, so its revenue and close records
+            // keep them even after the ad is dropped and the next one is requested.
+            AdSession session = new AdSession(interstitialAd, _adUnitId,
+                    interstitialAd.getResponseInfo().getMediationAdapterClassName());
+            interstitialAd.setFullScreenContentCallback(session);
+            interstitialAd.setOnPaidEventListener(session);
+            _session = session;
             _adsCallback.onAdLoaded(interstitialAd.getResponseInfo().getResponseId());
         }
 
@@ -60,15 +62,36 @@
             _isLoading = false;
         }
     };
-    private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback()
+    /**
+     * One loaded ad with the unit and adapter it was loaded with and the placement it was shown
+     * for. It receives that ad's show and paid events, so every record is built from the values
+     * of the ad that raised it, even after the ad is no longer held.
+     */
+    private final class AdSession extends FullScreenContentCallback implements OnPaidEventListener
     {
+        private final InterstitialAd _ad;
+        private final String _adUnit;
+        private final String _mediation;
+        /** Placement from show(), copied into revenue and close records of this ad. */
+        private String _placement;
+        /** Set once the close of this ad is reported, so it is reported only once. */
+        private boolean _closed;
+
+        AdSession(InterstitialAd ad, String adUnit, String mediation)
+        {
+            _ad = ad;
+            _adUnit = adUnit;
+            _mediation = mediation;
+            _placement = "";
+            _closed = false;
+        }
+
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // The close is reported, which drops the ad so isReady() is false, and a new ad is
-            // loaded.
-            invokeShowCallback();
-            load();
+            // The close is reported, which drops the ad if it is still held so isReady() is
+            // false, and a new ad is loaded unless another one is held.
+            closeAndReload(this);
         }
 
         @Override
@@ -80,16 +103,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            invokeShowCallback();
-            load();
-        }
-    };
-    private OnPaidEventListener onPaidEventListener = new OnPaidEventListener() {
+            closeAndReload(this);
+        }
+
         @Override
         public void onPaidEvent(AdValue adValue) {
             try {
                 // Converts micros to currency units, so 250,000 micros gives 0.25. The other
-                // fields come from the values cached at load and show.
+                // fields come from this ad's session, filled at load and show.
                 float revenue = (1f * adValue.getValueMicros()) / 1000000.0f;
                 Map map = new HashMap();
                 map.put("AdsType", "Interstitial");
@@ -108,9 +129,7 @@
 
             }
         }
-    };
-    private String _mediation;
-    private String _adUnit;
+    }
 
 
     AdmobInterstitial(String adUnitId, AdsCallback adsCallback)
@@ -118,10 +137,7 @@
         _adUnitId = adUnitId;
         _adsCallback = adsCallback;
 
-        _placement = "";
-        _interstitialAds = null;
-        _mediation = "interstital-null";
-        _adUnit = "";
+        _session = null;
         _isLoading = false;
     }
 
@@ -133,9 +149,8 @@
             }
             // The held ad is dropped first, so isReady() is false while the request is pending.
             // The retry timer in AdmobSDK loads only when an ad is not ready.
-            _interstitialAds = null;
-            _mediation = "interstital-null";
-            _adUnit = "";
+            // A dropped ad keeps its own session, so a late event from it does not touch the next.
+            _session = null;
             _isLoading = true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,39 +166,57 @@
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             // With no ad, a close is still reported, so the caller receives its callback, and a
             // new request is started.
-            if (!isReady()) {
-                invokeShowCallback();
+            final AdSession session = _session;
+            if (session == null) {
+                invokeShowCallback(null);
                 load();
             } else {
-                // Stored before show() so that paid events during display carry the placement.
-                _placement = placement;
+                // Stored in the ad's session before show() so that paid events during and after
+                // display carry the placement.
+                session._placement = placement;
 
                 try {
-                    _interstitialAds.show(UnityPlayer.currentActivity);
+                    session._ad.show(UnityPlayer.currentActivity);
                 } catch (Exception e) {
-                    invokeShowCallback();
-                    load();
+                    closeAndReload(session);
                 }
             }
         });
     }
 
     public boolean isReady() {
-        return _interstitialAds != null;
-    }
-
-    private void invokeShowCallback() {
-        // The record is built from the fields before they are cleared. Status here is the fixed
-        // value "succ", unlike in rewarded ads.
+        return _session != null;
+    }
+
+    /**
+     * Reports the close of the given ad once. The ad is dropped if it is still the held one, and
+     * the next ad is requested only when no other ad is held, so a late close from an ad that was
+     * already replaced leaves the newer ad in place.
+     */
+    private void closeAndReload(AdSession session) {
+        if (session._closed) {
+            return;
+        }
+        invokeShowCallback(session);
+        if (_session == null) {
+            load();
+        }
+    }
+
+    private void invokeShowCallback(AdSession session) {
+        // The record is built from the given ad's session, or from the empty values when there
+        // is no ad. Status here is the fixed value "succ", unlike in rewarded ads.
         Map map = new HashMap();
-        map.put("Placement", _placement);
+        map.put("Placement", session != null ? session._placement : "");
         map.put("Status", "succ");
-        map.put("Mediation", _mediation);
-
-        _interstitialAds = null;
-        _mediation = "interstital-null";
-        _adUnit = "";
-        _placement = "";
+        map.put("Mediation", session != null ? session._mediation : "interstital-null");
+
+        if (session != null) {
+            session._closed = true;
+            if (_session == session) {
+                _session = null;
+            }
+        }
 
         JSONObject jObject = new JSONObject(map);
         _adsCallback.onAdClose(jObject.toString());
